The base list fragment passes scroll events through a separate listener object whose methods only repeat the fragment's own scroll hooks, and its long-click forwarding relies on a cast that needs a comment to justify it. Simplify this wiring so that the hooks are easier to follow. It is fine if the fragment itself becomes usable as a scroll listener. Existing subclasses must compile and behave as they do now.

The fragment holds two anonymous listeners in fields. The one for scrolling has two methods, and each does nothing except call the fragment method of the same name with the same arguments. The fragment's public `onScrollStateChanged(AbsListView, int)` and `onScroll(AbsListView, int, int, int)` already match `AbsListView.OnScrollListener` exactly, so that object is a pure duplicate. Anyone tracing a scroll event has to read both signatures twice to learn that nothing happens in between.

The simplest cure is to let the class implement `AbsListView.OnScrollListener` and hand itself to `setOnScrollListener`. The two empty hooks then become the interface methods and can carry `@Override`, so the compiler checks their signatures. The visible effect is that the fragment's type gains an interface. `Chat` extends this class and overrides both scroll methods as public methods with the same parameters, so it still compiles and its overrides are still the ones that run.

I don't want to treat long-clicks the same way. The listener interface passes an `AdapterView<?>`, while the fragment's `onItemLongClick` takes a `ListView`. Implementing that interface too would leave two public overloads differing only in the first parameter, and a subclass could easily override the wrong one. A small adapter is still justified there. Created inside `onActivityCreated`, though, it can use the local `listView`, which is already final, and the cast goes away. The list reports itself as the parent of a long-click, so the hook receives the same object as before. I keep an anonymous class rather than a lambda because I would have to check the project's language level first, and this tidying shouldn't depend on it.

Take a long-click on position 3 with id 42. Today the field's listener casts `parent` and calls the fragment's `onItemLongClick` with that list, the row view, 3 and 42; afterwards the call gets `listView`, the same row, 3 and 42, and its boolean result is still returned to the list. For a scroll with first visible item 5, 10 visible and 40 in total, `onScroll` today is entered on the listener and then again on the fragment with 5, 10 and 40. Afterwards the fragment receives those values directly, once.

The order of installation matters slightly, because setting a scroll listener can trigger an immediate `onScroll` call. I keep the long-click listener first and the scroll listener second, so that call comes at the same moment. A new adapter is made each time `onActivityCreated` runs, which suits it, since it belongs to the list fetched there. The header comment speaks of two listener objects and has to be reworded. A test should use a subclass that records its hook calls, then check that a long-click delivers the fragment's own list and returns true by default, and that both scroll callbacks arrive exactly once with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
- * ListFragment that routes item long-clicks and scroll events to overridable methods through two
- * listener objects it installs on its list once the activity is created. Subclasses override the
- * empty hooks, and onItemLongClick always reports the long-click as handled.
+ * ListFragment that routes item long-clicks and scroll events to overridable methods. Once the
+ * activity is created, it installs itself as its list's scroll listener and a small adapter object
+ * as the long-click listener. Subclasses override the empty hooks, and onItemLongClick always
+ * reports the long-click as handled.
  */
 package de.lorberex.dfb_messenger_android_lib.util;
 
@@ -17,26 +18,7 @@
  * {@link ListFragment} with support for a long-click on list items
  * and {@link AbsListView.OnScrollListener}.
  */
-public class ListFragmentMoreListeners extends ListFragment {
-
-    private final AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // The cast relies on the listener being installed only on this fragment's ListView.
-            return ListFragmentMoreListeners.this.onItemLongClick((ListView) parent, view, position, id);
-        }
-    };
-    private final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
-            ListFragmentMoreListeners.this.onScrollStateChanged(view, scrollState);
-        }
-
-        @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            ListFragmentMoreListeners.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        }
-    };
+public class ListFragmentMoreListeners extends ListFragment implements AbsListView.OnScrollListener {
 
     public boolean onItemLongClick(ListView l, View v, int position, long id) {
         onItemLongClickAlwaysConsume(l, v, position, id);
@@ -49,10 +31,12 @@
 
     }
 
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
     }
 
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
@@ -64,7 +48,13 @@
         // getListView needs the fragment's content view, which exists by this callback; both
         // setters replace any listener set on the list earlier.
         final ListView listView = getListView();
-        listView.setOnItemLongClickListener(onItemLongClickListener);
-        listView.setOnScrollListener(onScrollListener);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // parent is always this list, so listView can be passed on without a cast.
+                return ListFragmentMoreListeners.this.onItemLongClick(listView, view, position, id);
+            }
+        });
+        listView.setOnScrollListener(this);
     }
 }
